The Touch ID tests for the policy-center tab only drive the happy paths. Fingerprint login is checked with a matching finger, and the file chooser only with a file that was actually picked. A finger that does not match is never tried. Nor is backing out of the album, after which the page must still get an answer or it stays stuck waiting. A test should also show that one delivery happened, not just that some value arrived. Please add coverage for a mismatched finger followed by a retry, for a cancelled pick, and for reopening the chooser after a cancel.

Today every test starts from the same `setUp`: the sensor is prepared, the device is registered through the shared helpers, `MainActivity` is built and the fourth tab is clicked. After that, `tab` holds fragment 3. The fingerprint test asks for a login through the page bridge, checks that the dialog shows, and simulates a match with `sensor.authenticationSucceeds()`. It then checks that the page is logged in and the dialog closed. Nothing exercises `authenticationFails()`, even though the shadow sensor offers it and it is the far more common real-world event: a smudged or wrong finger.

A mismatch on the platform is not terminal. The authentication request stays pending and the user simply tries again. So the behaviour a user relies on is this: the dialog stays open after a failed read, fingerprint login is not switched off, and the next good read on the same prompt still logs the page in.

That last point is worth pinning down because the file already shows a path that switches login off. A changed finger set makes `fingerprintState` false. A careless failure handler could plausibly reuse that path. Registration in `setUp` probably leaves `fingerprintState` true, which is why the existing test can observe it flipping to false. So I assert it is still true right after the mismatch.

The file-chooser side has a subtler weakness. The existing test stores the delivered value in a one-slot array and asserts it is non-null. That cannot tell one delivery from two, and it cannot tell "delivered null" from "never called".

For the picked-file case, that only makes the check loose. For a cancelled pick it makes a test impossible. The correct outcome there is a null delivered exactly once, and the one-slot array would read null whether the callback ran or not. A WebView file chooser whose callback is never answered cannot be opened again, so silence on cancel is a real failure mode worth a test.

I considered keeping the array and adding a separate boolean flag. A list that records every value the callback receives is simpler and answers both questions at once: its size is the number of deliveries and its entries are the values. `uriCallback` takes a single `Uri`, as the existing lambda shows, so `answers::add` fits it. The boolean that `add` returns is discarded as with any void-returning functional interface.

Since three tests now need a waiting page, I put the setup in one small private helper. It installs a fresh list-backed callback and returns the list. The picked URI string would otherwise be repeated, so it becomes a constant beside the fields. That needs `java.util.ArrayList` and `java.util.List` imported, which I add after the org imports, separated by a blank line.

The existing picked-file test keeps every check it had and gets stricter. It now asserts exactly one delivery and that this delivery is not null, in place of just a non-null slot. The cleared callback is still asserted. The old comment about the one-slot array no longer applies and goes away with the array.

Take the picked-file case with `content://media/external/file/12` and `RESULT_OK`. Today `answer[0]` ends up non-null and `uriCallback` null. With the new lines, `answers` holds one non-null element and `uriCallback` is null. The same outcome, now with the count pinned.

For the cancel, `RESULT_CANCELED` arrives with a null intent, as the platform sends when the user backs out. The new test expects `answers` to be a single null and `uriCallback` cleared. If the fragment ignored the cancel, `answers` would be empty and the size check would catch it. The old array style could not have caught that.

The reopen test chains a cancel and then a real pick on a new callback. It asserts that the first list still has exactly one entry, so the old callback is not answered a second time. It also asserts that the second list got the file and that the field ends cleared. This does not cover a fragment that cleared the field on success but forgot to on cancel: the test installs the new callback itself, so the second pick would still reach the second list.

Finally, the header comment describes the chooser test as calling `onActivityResult` with a media-store URI. That stops being the whole story, so I reword it to mention both the picked and the cancelled result and the recording of every value handed to the callback.

@@ -3,7 +3,8 @@
  * fingerprint manager. setUp prepares the sensor and registers this device through shared helpers,
  * builds MainActivity, taps the fourth tab and keeps fragment 3. Each test then acts through the
  * page's bridge calls or the fragment's fields and checks the fingerprint dialog, toasts and
- * PrefStore. The file-chooser test calls onActivityResult directly with a media-store URI.
+ * PrefStore. The file-chooser tests call onActivityResult directly, with a media-store URI or as a
+ * cancelled pick, and record every value the page's callback is handed.
  */
 package app.login;
 
@@ -40,9 +41,15 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Fingerprint login in the policy-center tab, after Touch ID was registered on this device. */
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentTouchIdTest {
+    /** The file the album hands back in the chooser tests. */
+    static final String PICKED_FILE = "content://media/external/file/12";
+
     /**
      * Kept so tests can make authentication succeed or change the enrolled fingers.
      */
@@ -62,6 +69,16 @@
         tab = main.fragments.get(3);
     }
 
+    /**
+     * Makes the page wait on the single-file chooser and returns the values its callback receives,
+     * so a test can tell one delivered null apart from no delivery at all.
+     */
+    private List<Uri> waitOnTheChooser() {
+        List<Uri> answers = new ArrayList<>();
+        tab.uriCallback = answers::add;
+        return answers;
+    }
+
     @Test
     public void aMatchingFingerLogsThePageIn() throws Exception {
         // The dialog has to be showing before the sensor reports a match, or the match has nothing
@@ -69,6 +86,22 @@
         touchIdLogin(tab.webView);
         assertTrue(tab.fingerprintDialog.isShowing());
         // A simulated match; the fragment then logs the page in and closes its dialog.
+        sensor.authenticationSucceeds();
+        assertPageLoggedIn(tab.webView);
+        assertFalse(tab.fingerprintDialog.isShowing());
+    }
+
+    /** A finger that does not match leaves the prompt open, so the user can try again on the spot. */
+    @Test
+    public void aWrongFingerKeepsThePromptOpenForAnotherTry() throws Exception {
+        touchIdLogin(tab.webView);
+        assertTrue(tab.fingerprintDialog.isShowing());
+        // A simulated mismatch is not final: the same request stays pending on the sensor.
+        sensor.authenticationFails();
+        assertTrue(tab.fingerprintDialog.isShowing());
+        // Unlike a changed finger set, a mismatch does not switch fingerprint login off.
+        assertTrue(PrefStore.get("fingerprintState", Boolean.class));
+        // A matching finger on that same prompt still logs the page in.
         sensor.authenticationSucceeds();
         assertPageLoggedIn(tab.webView);
         assertFalse(tab.fingerprintDialog.isShowing());
@@ -107,13 +140,39 @@
     /** A page waiting through the single-file chooser gets the media-store file picked in the album. */
     @Test
     public void theSingleFileChooserGetsAMediaStoreFile() {
-        // A one-slot array lets the lambda store the value it is handed.
-        Uri[] answer = new Uri[1];
-        tab.uriCallback = value -> answer[0] = value;
+        List<Uri> answers = waitOnTheChooser();
         tab.onActivityResult(WebFragment.REQUEST_FILE_CHOOSER, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/file/12")));
-        assertNotNull(answer[0]);
+                new Intent().setData(Uri.parse(PICKED_FILE)));
+        // Exactly one value reaches the page, and it is the picked file rather than null.
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
         // The fragment clears the callback once it has delivered the result.
         assertNull(tab.uriCallback);
     }
+
+    /** Backing out of the album still answers the page, with null, so it stops waiting. */
+    @Test
+    public void aCancelledChooserAnswersThePageWithNull() {
+        List<Uri> answers = waitOnTheChooser();
+        tab.onActivityResult(WebFragment.REQUEST_FILE_CHOOSER, Activity.RESULT_CANCELED, null);
+        // One null, not silence: a chooser that is never answered cannot be opened again.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertNull(tab.uriCallback);
+    }
+
+    /** After a cancelled pick the page can open the chooser again and get its file. */
+    @Test
+    public void theChooserWorksAgainAfterACancel() {
+        List<Uri> first = waitOnTheChooser();
+        tab.onActivityResult(WebFragment.REQUEST_FILE_CHOOSER, Activity.RESULT_CANCELED, null);
+        List<Uri> second = waitOnTheChooser();
+        tab.onActivityResult(WebFragment.REQUEST_FILE_CHOOSER, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(PICKED_FILE)));
+        // The earlier callback is not answered twice; only the new one gets the file.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotNull(second.get(0));
+        assertNull(tab.uriCallback);
+    }
 }
